The two export tests share one database but do not really clean up after themselves. INV-88 is deleted only on the last line of its test, so any failure before that leaves it behind and breaks the other test's row count. Whether that happens depends on which test runs first. The row search runs past the end of the table when the invoice is missing. Each test should start from an empty period whatever the order or outcome. "Marked exported" should be checked directly rather than inferred from the invoice disappearing. A failed export should provably leave its invoice listed and create no folder.

Both tests rely on one database that `FreshDatabase.use()` prepares once in `@BeforeAll`. Each test saves an invoice dated today through `simpanFaktur`, so both invoices fall into the same period. The first test then checks every listed invoice with `pilihSemua` and exports. Its XLSX check expects exactly two physical rows: the caption row and INV-77. The comment beside it admits why that holds: INV-88 is deleted by its own test. The deletion, though, is the last statement of `exportsIntoAFolderThatIsGoneFailAndMarkNothing`, with nothing around it that would run on failure.

That is the real defect. If any assertion before that line fails, INV-88 stays in the database unexported. That includes `assertThrows` not seeing an `IOException`, `exportXml` returning something else, or the final `assertEquals(false, …)`. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So whether the second test runs first is not something the file controls. When it does run first and fails, the first test's `pilihSemua` picks up INV-77 and INV-88. The sheet then has three rows, and `assertEquals(2, …)` fails for a reason unrelated to the XLSX export. One genuine failure shows up as two, and the second one points at the wrong code.

The reverse order has a quieter version of the same problem. If the first test fails before an export marks INV-77, INV-77 remains unexported in the current period. The second test then selects it as well. None of its present assertions count rows, so it passes today. But any count I add there would depend on the first test having succeeded.

The row search in the second test is also fragile. `r` starts at 0 and the loop increments it while column 8 is not "INV-88", with no upper bound. If the invoice is missing, `r` reaches `getRowCount()` and `getValueAt` is asked for a row that does not exist. For a default table model that is probably an `ArrayIndexOutOfBoundsException` from deep inside Swing, not a message saying the invoice is gone. The comment even says the loop assumes the row is present.

The cleanup should not depend on how a test ends, so I move it into an `@AfterEach` method. It deletes both INV-77 and INV-88 through `deleteTransaksiArray`, called the same way the test already calls it. I could wrap the second test's body in try/finally instead. But that would fix only INV-88, and the first test has the mirror problem with INV-77. Both invoice numbers are fixed strings in this file, so one after-each hook that removes both is simpler and covers every path. Deleting an invoice that a given test never saved is probably a plain delete that matches no rows. That still has to be checked against the DAO, but nothing in the current call suggests it throws on an absent number. The method declares `throws Exception` like the tests do, so checked exceptions from the DAO need no special handling.

With the hook in place, the inline `deleteTransaksiArray("INV-88")` at the end of the second test and its comment go away. The comment in the first test that says INV-88 is deleted by its own test becomes inaccurate, so I reword it: INV-88 is removed after its own test, passed or failed. The file's header comment gains a sentence saying that each test removes what it saved. That way the stated row counts no longer depend on test order.

For the search I write one small static helper, `barisFaktur`. It walks the model up to `getRowCount()`, compares column 8 with the wanted invoice, and returns the row index. If no row matches, it throws an `AssertionError` that names the invoice. A bounded while loop with an `assertTrue(r < m.getRowCount(), …)` after it would also work. I want the helper because the first test needs the same lookup too, and two copies of the loop would drift apart.

That leads to the first test's weakness. It proves the invoice was marked exported only by showing that `tableModelTransaksiTanggalAwalCSVPK(month, year, "00", false, false)` returns zero rows afterwards. An invoice that had vanished altogether would pass that check as well. The second test already reads the mark directly: column 7 of `tableModelTransaksi` is false for an unmarked invoice. The first test should read the same column and expect true for INV-77. That makes "marks it exported" a direct check, as the test name promises.

The second test states that a failed export leaves the invoice unmarked, and I can check that through the same period query the first test uses. Once the cleanup hook exists, INV-88 is the only invoice of the current period whichever test ran before. So after both failed exports the query must return exactly one row. Today that count would be unreliable, because a leftover unexported INV-77 could make it two. Only now can it be asserted. The second test needs `LocalDate now` for the month and year, declared the same way as in the first test.

One more property is worth pinning down. The target folder "hilang" is missing, and both exports must leave it missing. If an export created the folder on its way, the missing-folder scenario would quietly stop being the one the test describes. `assertFalse(Files.exists(dir.resolve("hilang")))` states this outright. It needs a static import of `assertFalse`, and the hook needs `org.junit.jupiter.api.AfterEach`. `Files` is already imported.

Take the failing case as an example. Suppose the second test runs first and its `startsWith("Export failed")` check fails. Today INV-88 remains, and the first test reads three physical rows instead of two. With the hook, INV-88 is deleted right after the failure. The first test sees only INV-77, two rows, and passes or fails on its own merits.

Now the search when INV-88 is somehow absent from a model of, say, four rows. Today the loop reads rows 0 to 3, then asks for row 4 and throws an index error. With the helper, the loop stops after row 3 and the test fails with "INV-88 is missing from tableModelTransaksi".

Nothing in `simpanFaktur`, the export calls, or the existing assertions changes. The sheet-row, buyer-name, DPP and XML checks stay as they are. The first test's final zero-row assertion stays too, now followed by the column 7 check. Every check that exists today is kept, and the new ones only tighten what the tests already claim in their names.

@@ -3,11 +3,13 @@
  * invoice dated today with one item, so the invoice falls in the current period that the form
  * lists. pilihSemua checks every listed invoice before exporting. A successful export writes the
  * buyer and amounts and marks the invoice exported. An export into a missing folder fails and
- * leaves the invoice unmarked.
+ * leaves the invoice unmarked. Each test removes the invoices it saved afterwards, so neither
+ * test's row counts depend on which test runs first or on whether the other one passed.
  */
 package ralvitro.net.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import javax.swing.table.TableModel;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,27 @@
     @BeforeAll
     static void db() {
         FreshDatabase.use();
+    }
+
+    /**
+     * Removes the invoices the tests save, also when a test fails halfway, so the next test
+     * starts from a period without invoices of its own.
+     */
+    @AfterEach
+    void hapusFaktur() throws Exception {
+        ZDAOTransaksi dao = new ZDAOTransaksi();
+        dao.deleteTransaksiArray("INV-77");
+        dao.deleteTransaksiArray("INV-88");
+    }
+
+    /** The row of inv in tableModelTransaksi, found by column 8; fails when the invoice is missing. */
+    static int barisFaktur(TableModel m, String inv) {
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (inv.equals(m.getValueAt(r, 8))) {
+                return r;
+            }
+        }
+        throw new AssertionError(inv + " is missing from tableModelTransaksi");
     }
 
     /** An invoice of this month with one item, saved as Proses Data saves it. */
@@ -93,8 +117,8 @@
         File xlsx = dir.resolve("pk.xlsx").toFile();
         f.exportXlsx(xlsx);
         try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
-            // Two rows: the caption row and the single invoice. INV-88 is deleted by its own test,
-            // so it never adds a row here.
+            // Two rows: the caption row and the single invoice. INV-88 is removed after its own
+            // test, passed or failed, so it never adds a row here.
             assertEquals(2, wb.getSheetAt(0).getPhysicalNumberOfRows());
             // Column 7 holds the buyer name, and column 9 holds DPP as a numeric cell of 100000.
             assertEquals("PT BELI & CO", wb.getSheetAt(0).getRow(1).getCell(7).getStringCellValue());
@@ -111,10 +135,14 @@
         // Once exported, the invoice no longer appears in this period query, which returns no
         // rows.
         assertEquals(0, dao.tableModelTransaksiTanggalAwalCSVPK(now.getMonthValue(), now.getYear(), "00", false, false).getRowCount());
+        // The invoice itself is still stored, only marked: column 7 turns true.
+        TableModel m = dao.tableModelTransaksi();
+        assertEquals(true, m.getValueAt(barisFaktur(m, "INV-77"), 7));
     }
 
     @Test
     void exportsIntoAFolderThatIsGoneFailAndMarkNothing() throws Exception {
+        LocalDate now = LocalDate.now();
         simpanFaktur("INV-88");
         ZTransaksiForm f = new ZTransaksiForm();
         f.pilihSemua();
@@ -123,15 +151,15 @@
         // exportXml returns a message starting with "Export failed".
         assertThrows(IOException.class, () -> f.exportXlsx(dir.resolve("hilang").resolve("pk.xlsx").toFile()));
         assertTrue(f.exportXml(dir.resolve("hilang").resolve("pk.xml").toFile()).startsWith("Export failed"));
+        // Neither failed export may create the missing folder on its way.
+        assertFalse(Files.exists(dir.resolve("hilang")));
+
+        // The period query lists only unexported invoices, and INV-88 is the only invoice of this
+        // period by now, so failed exports must leave exactly that one row.
+        assertEquals(1, new ZDAOTransaksi().tableModelTransaksiTanggalAwalCSVPK(now.getMonthValue(), now.getYear(), "00", false, false).getRowCount());
 
         TableModel m = new ZDAOTransaksi().tableModelTransaksi();
-        int r = 0;
-        // Finds the INV-88 row by column 8; the loop assumes the row is present.
-        while (!"INV-88".equals(m.getValueAt(r, 8))) {
-            r++;
-        }
         // Column 7 still being false shows that a failed export marked nothing.
-        assertEquals(false, m.getValueAt(r, 7));
-        new ZDAOTransaksi().deleteTransaksiArray("INV-88"); // the other test exports every invoice of the period
+        assertEquals(false, m.getValueAt(barisFaktur(m, "INV-88"), 7));
     }
 }
